Row taps in AdapterLinearLayout only work if the item click listener is set before the adapter. Rows only get a click handler when they are built, and that happens only on setAdapter or a data change. If a screen calls setAdapter first and setOnItemClickListener second, taps do nothing until the data changes. Clearing the listener later is worse: the rows still hold handlers that call the now-null listener, so a tap crashes. Setting, replacing or clearing the listener should take effect on the rows already shown. Positions reported to the listener must stay as they are today.

Today the click wiring happens only inside populateViews. For each non-null view the adapter returns, the loop checks whether onItemClickListener is non-null at that moment. If it is, the loop attaches a fresh anonymous OnClickListener. That listener captures the view and a copy of the loop index, and on a tap it calls onItemClickListener.onItemClick(null, view, position, 0). setOnItemClickListener only assigns the field. It does not touch the children already added, and nothing calls populateViews again until setAdapter gets a different adapter, the view is re-attached, or the adapter reports a change.

The first failure follows from the order of calls. Suppose setAdapter is given an adapter with three items while the listener is still null. populateViews adds three rows with no click handler. A later setOnItemClickListener(l) changes only the field, so tapping any row does nothing. Clicks start working only after some unrelated data change triggers a rebuild. Nothing in the class warns about this ordering, and a screen that sets the adapter first simply ends up with dead rows.

The second failure is the opposite case. A listener is set, the rows are built and each gets its own handler. Then setOnItemClickListener(null) runs. The per-row handlers still read the field when tapped, find null, and dereference it, which throws a NullPointerException on the next tap. The same happens if someone assigns null to the public field directly.

I want the click behaviour to follow the current listener, not the listener that happened to exist at the last rebuild. The cleanest way is one shared OnClickListener owned by the layout. It reads onItemClickListener when the tap happens and returns quietly if that is null. It then works out the adapter position of the tapped row. Replacing one listener with another then needs no work at all, because the shared handler picks up the new field value. Setting a listener where there was none means attaching the shared handler to the existing children. Clearing it means detaching it.

The position lookup needs care. The old code captured the loop index i, which is the adapter position. Child indexes differ from adapter positions whenever the adapter returns null for some position, because such positions get no child. Take an adapter of three items that returns null for position 1. Today the two rows carry positions 0 and 2, and a tap on the second row reports 2. To keep that, populateViews will record, in child order, the adapter position of every view it adds. The shared handler maps indexOfChild(v) through that array. For that adapter the array is {0, 2}, so the second child still reports 2. I prefer this to storing the position in the view's tag. Adapters commonly put their own view holder in the tag, and overwriting it would break them; keyed tags would need a resource id this class does not have.

The array is cleared right after removeAllViews. That way a null adapter leaves the layout empty with no stale positions. Inside the loop I fill an array sized to adapter.getCount() and count how many entries are used. After the loop I keep the array as is when every position produced a view, or a trimmed copy when some were skipped. Arrays.copyOf needs a java.util.Arrays import. The shared handler also checks that the child index lies within the array, so a view added to the layout from outside populateViews gets no click callback rather than an exception.

In the setter I compare the old field value with the new one. Going from null to non-null attaches the shared handler to every current child. Going from non-null to null calls setOnClickListener(null) on every child. Detaching is safe because, while a listener is set, every row carries the shared handler: populateViews attaches it when the listener is non-null, and the setter attaches it when one first appears. So clearing cannot wipe a click listener the adapter installed itself. Detaching does leave the rows marked clickable, as setOnClickListener does not undo that; a tap then has no effect, which is the wanted outcome. When the listener goes from null to null, nothing happens. Rows whose adapter set its own click listener are then left alone, as today.

What the listener receives stays the same: a null AdapterView, the tapped row view, the adapter position, and an id of 0. The comment describing that moves from the old inline handler to the shared one. Its example now says the third item reports position 2 only when the adapter has no null views before it, because in general the reported number is the adapter position, not the row's place on screen. The header comment gains a sentence saying that listener changes apply to rows already shown. The comment about null views moves next to the place where positions are recorded.

Working through the first example again under the new code: setAdapter with three items and no listener builds three rows without handlers and records positions {0, 1, 2}. setOnItemClickListener(l) sees that there was no listener before and attaches the shared handler to all three rows. A tap on the third row finds child index 2, maps it to position 2, and calls l.onItemClick(null, row, 2, 0). For the second example, clearing the listener detaches the handler from all rows, so a tap calls nothing. If the public field was nulled directly instead, the shared handler's null check returns early instead of throwing.

Callers are unaffected. The workout and sleep screens only call setAdapter and getAdapter, and the registration logic, the observer and the rebuild order stay the same. Using one listener object also means populateViews no longer allocates a new listener per row on every rebuild, though that is a side effect, not the goal.

A test should pin down several things. Setting the listener after setAdapter makes performClick on a row deliver the right position. Clearing it afterwards makes performClick call nothing and not throw. Replacing one listener with another routes clicks to the new one without any data change. An adapter that returns null for a middle position still reports the original adapter positions for the rows after it. A rebuild after notifyDataSetChanged with fewer items should also be checked, to confirm the positions array is rebuilt along with the children.

@@ -2,7 +2,9 @@
  * Lays out every item of an Adapter as a child of a vertical LinearLayout, with no view recycling.
  * Calling setAdapter or attaching to a window registers a DataSetObserver, and each data change
  * rebuilds all children through populateViews. Detaching or swapping adapters unregisters the
- * observer. The observerRegistered flag keeps the observer from being registered twice.
+ * observer. The observerRegistered flag keeps the observer from being registered twice. Item
+ * clicks go through one shared listener that reads the current OnItemClickListener, so setting,
+ * replacing or clearing it takes effect on the items already shown.
  */
 package com.mc.miband1.ui.helper;
 
@@ -13,6 +15,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class AdapterLinearLayout extends LinearLayout {
 
@@ -32,6 +36,32 @@
     };
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of each child, indexed by child index. Positions and child indexes differ
+     * once the adapter returns a null view for some position, because such positions get no child.
+     */
+    private int[] childPositions = new int[0];
+
+    /**
+     * One click listener shared by all item views. It reads the listener and the position when the
+     * click happens, so a listener set or cleared after the last rebuild is honoured.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AdapterView.OnItemClickListener listener = onItemClickListener;
+            int index = indexOfChild(v);
+            if (listener == null || index < 0 || index >= childPositions.length) {
+                return;
+            }
+            // The listener gets no AdapterView and an id of 0, so it must work from the view and
+            // position alone; for example, tapping the third item of an adapter without null views
+            // reports position 2.
+            listener.onItemClick(null, v, childPositions[index], 0);
+        }
+    };
+
     public AdapterLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -42,12 +72,15 @@
         // All children are dropped first, so items and click listeners from earlier data never
         // survive a rebuild; with a null adapter the layout ends empty.
         removeAllViews();
+        childPositions = new int[0];
 
         if (adapter == null) {
             return;
         }
 
         int count = adapter.getCount();
+        int[] positions = new int[count];
+        int added = 0;
 
         for (int i = 0; i < count; i++) {
             // convertView is always null, so the adapter builds a fresh view for each position on
@@ -55,27 +88,19 @@
             final View view = adapter.getView(i, null, this);
 
             if (view != null) {
+                // A null view from the adapter is skipped, gets no listener and leaves no entry in
+                // the recorded positions.
+                positions[added++] = i;
 
                 if (onItemClickListener != null) {
-                    // Copy of the loop index for the click callback; a null view from the adapter
-                    // is skipped and gets no listener.
-                    final int position = i;
-                    view.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets no AdapterView and an id of 0, so it must work
-                            // from the view and position alone; for example, tapping the third
-                            // item reports position 2.
-                            onItemClickListener.onItemClick(null, view, position, 0);
-                        }
-                    });
+                    view.setOnClickListener(itemClickListener);
                 }
 
                 addView(view);
             }
         }
 
+        childPositions = positions.length == added ? positions : Arrays.copyOf(positions, added);
         requestLayout();
     }
 
@@ -128,6 +153,20 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+
+        // Items already shown pick up the change at once instead of waiting for the next rebuild.
+        // While a listener is set every item carries the shared click listener, so clearing can
+        // detach it from all of them.
+        if (onItemClickListener != null && !hadListener) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(itemClickListener);
+            }
+        } else if (onItemClickListener == null && hadListener) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(null);
+            }
+        }
     }
 }
